Alert polygons are always drawn hollow, as a colored outline over a thin black border. Where warnings are dense or large, only the edges are visible, and it is hard to see at a glance whether a spot lies inside an alert area. I want an optional translucent fill in each alert's own color, with adjustable strength, that can be changed at runtime on an existing alert polygon layer through `setFillAlpha`, with `getFillAlpha` to read it back. The default must stay exactly as today: outlines only. Out-of-range values should be rejected clearly.

Today each alert polygon becomes two overlays. `drawAlertPolygon` adds a black polyline through the polygon's points at a z-index just below the layer's. It then adds a `PolygonOptions` overlay whose stroke is `polygon.strokeColor` and whose stroke width is `strokeMultiplier`. No fill color is ever set on that polygon, so it keeps the map library's default transparent fill. The result is an outline and nothing more. That is fine for a few small warnings. For big county-sized polygons, or many neighbouring ones, though, a viewer has to trace the edges to tell whether a location is covered. Since the map already knows each alert's color, tinting the interior in that color is the obvious improvement, and it belongs to this layer's own job of rendering alert areas.

The constraint is that nothing changes for anyone who does not ask for it. The default fill has to stay "none". The layer's options object is built elsewhere, and its only accessor I rely on is `isDrawOnlyVisiblePolygons`. So the setting lives on the layer itself, as a public `setFillAlpha(int)` with a matching `getFillAlpha()`. Holding it on the layer has a useful side effect: the user can change the fill while the layer is alive, and the change takes effect without recreating the layer and reloading the alerts.

I describe the fill by an alpha rather than an on/off switch plus a fixed tint. How strong the tint should be depends on the base map and on how many alerts overlap. A single boolean would force me to hard-code a strength that is wrong for someone. An alpha from 0 to 255 matches how Android colors are built and needs no new vocabulary. I add a public constant `NO_FILL` equal to 0 for the hollow default, so callers turning the fill off do not write a bare zero. A private `MAX_FILL_ALPHA` of 255 bounds the range and serves as the divisor when scaling. The field `fillAlpha` starts at `NO_FILL`.

The fill color itself comes from the alert's stroke color. I keep its red, green and blue and replace its alpha with the stroke's own alpha scaled by the fill alpha. That is `Color.alpha(color) * fillAlpha / MAX_FILL_ALPHA`, rebuilt with `Color.argb`. `Color` is already imported for `Color.BLACK`, so no import is needed. Scaling rather than overwriting matters when an alert's stroke color is itself translucent. A faint outline paired with a strong fill would look inverted, and scaling keeps the fill proportionally fainter. The arithmetic is integer: the largest product is 255 times 255, far from overflow, and the division truncates toward zero.

Two examples show the values. With an opaque red stroke, 0xFFFF0000, and a fill alpha of 64, the stroke alpha 255 times 64 divided by 255 gives 64. The fill is 0x40FF0000, a light red wash. Today the same polygon gets no `fillColor` call at all, so its interior stays transparent. With a half-transparent stroke, 0x80FF0000, and the same fill alpha, 128 times 64 is 8192, and divided by 255 that truncates to 32. The fill is 0x20FF0000. With the fill alpha left at `NO_FILL`, no fill color is set, exactly as now.

I only call `fillColor` when `fillAlpha` differs from `NO_FILL`. Calling it with a fully transparent color would probably render the same. But leaving the options untouched in the default case makes it obvious that the default path is unchanged. It also avoids relying on how the map library treats an explicit zero-alpha fill.

Validation is a plain range check that throws `IllegalArgumentException` for anything below 0 or above 255, naming the rejected value. The file's `Preconditions` helper is used here only for null and type checks, and I do not want to assume it has a range check. A direct throw is the clearest option. Silently clamping would hide caller bugs, such as passing a 0–1 float scaled wrongly or a percentage. The check uses `<` and `>` against the two bounds, so 0 and 255 are both accepted.

Changing the fill should show up immediately, so the setter calls `redrawPolygons()`. That method already clears every tracked overlay and redraws, honouring the visible-only mode and the current scale. Setting the same value again returns early and does not redraw, so repeated calls from a settings screen cost nothing. The redraw is also skipped when `alertPolygons` is empty. That covers the time before the first load finishes, since the list starts as an empty `ArrayList`, and the time after `onDestroy`, which clears it. In both cases nothing is on the map to update. Skipping also avoids asking for the visible region when the layer may have no live map. The stored value still applies to the next load, because `onAlertPolygonsLoaded` redraws through the same path.

There is a threading question. The setter touches the map overlays through `redrawPolygons`, so it must run where the map accepts overlay calls. That is probably the main thread, the same place camera changes and load callbacks already arrive. I do not add any synchronisation. It would be inconsistent with the rest of the layer, which already mutates its overlay lists from those callbacks without any.

Z-order needs a check. The black polyline sits at `getZIndex() - 0.1f` and is 1.4 times the stroke width, while the colored polygon sits at `getZIndex()`. Once the polygon has a fill, that fill covers the inner sliver of the black border, since the polygon is drawn above the polyline. With a translucent tint this only slightly colors the inner edge of the border. The outer black edge, which gives the outline its contrast against the map, is unaffected. I accept that rather than reordering layers, because moving the polyline above the polygon would hide the colored stroke.

Overlapping alerts will stack their fills, so an area under two warnings looks darker than an area under one. For alerts that is arguably informative, and it is one more reason to let the user tune the strength. The overlays stay non-clickable, so the fill does not interfere with `getPointQuery`, which answers taps independently of what is drawn.

Some comments become inaccurate and need mending. The file header says each polygon is "outlined in the alert's stroke color". That is still true, but it should now mention the optional interior tint. The comment above the colored polygon, "Then one in the color of the polygon alert.", should say the polygon is outlined and optionally filled. A short comment next to the conditional `fillColor` call explains that the default transparent fill is kept unless an alpha is set.

Nothing else in the layer needs to change. `clearOverlays` already removes the `Polygon` objects that now carry the fill, so nothing lingers when the value changes or the layer is destroyed. The visible-only bounding-box test is independent of fill. `onUpdateOpacity` stays empty, since this is a separate, explicit setting rather than the layer-wide opacity.

For tests, I would pin down several things. Values −1 and 256 must throw, while 0 and 255 are accepted and reported back by `getFillAlpha`. The default is `NO_FILL`, and in that state the polygon options carry no fill. The color helper must produce 0x40FF0000 from 0xFFFF0000 at alpha 64, and 0x20FF0000 from 0x80FF0000 at alpha 64. Setting a new alpha after polygons have loaded must redraw, replacing rather than duplicating overlays. Setting it before any load, or after destruction, must not touch the map.

@@ -2,7 +2,9 @@
  * Draws the loaded alert polygons as map overlays. onCreate starts an asynchronous load, and the
  * load callback stores the list and redraws it. Each redraw first removes every overlay it made
  * before. It then adds, for each polygon, a black polyline and a polygon outlined in the alert's
- * stroke color, and tracks both so the next redraw or onDestroy can remove them. With the
+ * stroke color, and tracks both so the next redraw or onDestroy can remove them. The polygon is
+ * hollow unless a fill alpha is set with setFillAlpha; its interior is then tinted with the
+ * alert's stroke color at that alpha, and changing the alpha redraws what is shown. With the
  * visible-only option, every camera change redraws and keeps only polygons whose bounds meet the
  * visible region.
  */
@@ -44,6 +46,43 @@
     private List<Polygon> polygonOverlays = new ArrayList<>();
     private List<Polyline> polylineOverlays = new ArrayList<>();
 
+    /** Fill alpha that leaves polygon interiors hollow; this is the default. */
+    public static final int NO_FILL = 0;
+    private static final int MAX_FILL_ALPHA = 255;
+
+    /**
+     * Alpha, from 0 to 255, of the tint drawn inside each polygon in its alert's color.
+     */
+    private int fillAlpha = NO_FILL;
+
+    /**
+     * Sets how strongly the inside of each alert polygon is tinted with the alert's stroke color.
+     * An alpha of {@link #NO_FILL} draws outlines only; 255 fills with the stroke color at its
+     * own alpha. Polygons already on the map are redrawn right away with the new fill.
+     *
+     * @param alpha the fill alpha, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < NO_FILL || alpha > MAX_FILL_ALPHA)
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        if (alpha == fillAlpha)
+            return;
+
+        fillAlpha = alpha;
+        // Nothing is on the map before the first load finishes or after onDestroy clears the
+        // list, so there is nothing to redraw then; the next load picks up the new alpha.
+        if (!alertPolygons.isEmpty())
+            redrawPolygons();
+    }
+
+    /**
+     * @return the alpha used to tint polygon interiors, {@link #NO_FILL} when they are hollow
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
     @Override
     public void getPointQuery(@NonNull LatLng coordinate, @NonNull PointQueryContract.Callback callback) {
         Preconditions.checkNotNull(coordinate, "coordiante cannot be null");
@@ -140,10 +179,14 @@
         if (mapLines != null)
             polylineOverlays.add(mapLines);
 
-        // Then one in the color of the polygon alert.
+        // Then one outlined, and optionally filled, in the color of the polygon alert.
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.strokeColor(polygon.strokeColor);
         polygonOptions.strokeWidth(strokeMultiplier);
+        // Left at the default transparent fill unless a fill alpha is set. The fill sits above
+        // the black line, so it lightly tints the inner edge of that border.
+        if (fillAlpha != NO_FILL)
+            polygonOptions.fillColor(fillColorFor(polygon));
         polygonOptions.zIndex(getZIndex());
         polygonOptions.clickable(false);
         polygonOptions.addAll(polygon.points);
@@ -152,6 +195,17 @@
             polygonOverlays.add(polygonFigure);
     }
 
+    /**
+     * The alert's stroke color with its alpha scaled by the fill alpha, so a stroke color that is
+     * itself translucent gives a proportionally fainter fill. For example, 0xFFFF0000 at a fill
+     * alpha of 64 gives 0x40FF0000, and 0x80FF0000 gives 0x20FF0000.
+     */
+    private int fillColorFor(AlertPolygon polygon) {
+        int color = polygon.strokeColor;
+        int alpha = Color.alpha(color) * fillAlpha / MAX_FILL_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void clearOverlays() {
         // Removes each overlay from the map before emptying the lists; emptying alone would leave
         // the shapes on the map.
